Disabling the JPush channel switches the SDK's components off before asking the SDK to stop push, so the stop request can reach a service that is no longer available. Push should be reliably stopped when the channel is disabled, with the components still ending up off.

Today disable first calls PushUtils.setComponentsEnabled with false for everything in receivers, and only then calls setPushEnabled with false, which asks the SDK to stop push. The class header says those components include the SDK's services. A stop request is probably handed to one of those services, and Android does not start a service whose component is disabled. The request can therefore be dropped, leaving the SDK without a proper stop. The cause is purely the order of the two calls.

The direct remedy is to make the stop request while the components are still on and turn them off afterwards. That also mirrors enable, which the header describes as turning the components on before it initializes and resumes push. I could leave the order alone and re-enable the components around the stop, but that toggles them an extra time for nothing. Dropping the component step is no option either, since a disabled channel should not keep its receivers active.

Swapping the calls alone has one side effect. At present an exception from the stop request arrives after the components are already off; with a bare swap it would leave them on. A finally block keeps that guarantee, and the exception still reaches the caller as it does now. For an ordinary disable(context), the present sequence is components off, then stop; the new one is stop, then components off. If the stop throws, both versions end with the components off and the exception propagating. The header comment spells out the old order, so it has to change too.

PushRegistryFactory also turns off JPushRegistry.receivers directly, and that path does not depend on the order inside disable, so I leave it alone. A test should pin down that the stop request precedes the component change, and that the components are still disabled when the stop request throws. Whether the SDK acts on the stop fully before the service goes away still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * JPush push channel. enable turns on the SDK's receivers and services, initializes JPush with the
- * debug flag and optional notification icon, then resumes push; disable turns the components off
- * and stops push. The JPush registration ID serves as the token. Initialization completes
- * asynchronously: JPushHelper forwards the first connection result to onInitResult, which syncs
- * the alias and reports success, or reports failure and asks the host to degrade. register and
- * unregister both resync the alias before reporting.
+ * debug flag and optional notification icon, then resumes push; disable stops push while those
+ * components are still on, then turns them off. The JPush registration ID serves as the token.
+ * Initialization completes asynchronously: JPushHelper forwards the first connection result to
+ * onInitResult, which syncs the alias and reports success, or reports failure and asks the host
+ * to degrade. register and unregister both resync the alias before reporting.
  */
 package com.bilibili.lib.push;
 
@@ -61,8 +61,13 @@
 
     @Override
     public void disable(Context context) {
-        PushUtils.setComponentsEnabled(context, false, receivers);
-        setPushEnabled(context, false);
+        // Stopping push needs the SDK's service, which is among the receivers, so it has to come
+        // before they are turned off. They are turned off even if stopping throws.
+        try {
+            setPushEnabled(context, false);
+        } finally {
+            PushUtils.setComponentsEnabled(context, false, receivers);
+        }
     }
 
     @Override
